Tapping a seat row when the seat screen's seatIndex is 1 reads the tapped seat straight out of the raw seat list. If the row's position is outside the list, or the element there is not a train seat (including null), the tap throws an unexplained runtime exception and the app crashes. This happens in the middle of building the order form. A bad seat row should instead leave the user on the seat screen and print a clear message naming the position and what went wrong. Valid seats must still open the order form with the same extras.

Today onClick only touches the seat list inside the seatIndex == 1 branch, and it does so twice. It calls this.seats.get(this.position) once for the "money" extra and again for "seattype", and casts each result to TrainF.TrainSeat. The field comment already admits that an element of another type fails with ClassCastException on click. Nothing guards the index either. A position at or beyond the list size throws IndexOutOfBoundsException, and a null element gets through the cast but throws a NullPointerException on getPrice(). Every one of these surfaces as an uncaught exception from a click handler, so the app dies with a stack trace that says nothing about which seat row was at fault.

The failures also happen late. By the time the seat is read, the Intent has been half filled with the train's times, stations and id. The failure has nothing to do with that work, but it is thrown in the middle of it. What I want is to work out, before building anything, whether the tapped row points at a usable seat. If it does not, the handler should say why and stop.

I am putting that check in a private method, seatAt, which returns the TrainF.TrainSeat or null. Before returning null it prints the reason. There are two distinct reasons, and each gets its own message: the position is outside the list, in which case the message gives the position and the list size, or the element is of the wrong kind, in which case it gives the position and either the element's class name or "null". onClick already holds System.out in a local named out, so I pass that in rather than adding any new reporting mechanism. That keeps the handler in its existing style.

I considered validating in the constructor instead. It runs when the row's listener is built, and the activity creates one listener per row with an index i. Throwing there would turn a single bad row into a failure to build the whole seat screen, and it would change what constructing the listener does for callers. Checking at click time affects only the row the user actually taps, and leaves the constructor exactly as it is.

On failure the branch returns without starting TrainOrderWriteActivity. It also does not fall through to showing selectLayout. That layout belongs to the non-1 case, and opening it would be a confusing response to a broken seat row. Because the seat is now read once, "money" and "seattype" are guaranteed to come from the same element. So I replace the two separate get-and-cast expressions with calls on the one resolved seat. For valid input the extras keep their keys, values and order.

Two examples show the difference. Take a list of two seats with position 2. Today ArrayList.get throws IndexOutOfBoundsException and the app crashes. With the check in place, the handler prints "SeatItemClickListener: seat position 2 is outside the seat list of size 2" and the user stays on the seat screen. Now take position 0 where the element is a String. Today the cast throws ClassCastException. Afterwards the handler prints "SeatItemClickListener: seat at position 0 is java.lang.String, not a TrainF.TrainSeat". A null element now reports "null" where it used to throw a NullPointerException from getPrice().

Edge cases: negative positions go through the same bounds check as positions that are too large. When seatIndex is anything other than 1, the list is never consulted, so that path behaves exactly as before. I am not adding a check for a null list itself, because the activity always passes a list. Some comments have to change to stay true: the field note that promises a ClassCastException, the remark that seatIndex 1 alone opens the order form, and the comment about price and type coming from seats.get(position).

A test should cover several cases with seatIndex set to 1. A valid seat should still start the order activity with "money" and "seattype" taken from that seat. An out-of-range position, a foreign element type and a null element should each start nothing, leave selectLayout unchanged, and print the matching message.

@@ -24,8 +24,9 @@
      */
     private final int position;
     /**
-     * A raw list whose elements are cast to TrainF.TrainSeat when read; an element of another type
-     * fails with ClassCastException on click.
+     * A raw list whose elements are read as TrainF.TrainSeat on click; a position outside the list,
+     * or an element that is null or of another type, is reported on System.out by seatAt and the
+     * click then opens nothing.
      */
     private final ArrayList seats;
 
@@ -39,9 +40,14 @@
     public final void onClick(View v) {
         PrintStream out = System.out;
         int position = this.position;
-        // Only a seatIndex of exactly 1 opens the order form. Any other value shows the select
-        // layout instead.
+        // Only a seatIndex of exactly 1 opens the order form, and only when the tapped seat can be
+        // read. Any other value shows the select layout instead.
         if (this.activity.seatIndex == 1) {
+            TrainF.TrainSeat seat = seatAt(out);
+            if (seat == null) {
+                // seatAt has already printed why; stay on the seat screen.
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(this.activity.mActivity, TrainOrderWriteActivity.class);
             intent.putExtra("gotime", TrainOrderSelectSeatActivity.getGoTime(this.activity));
@@ -57,14 +63,34 @@
             intent.putExtra("type", TrainOrderSelectSeatActivity.getSeatType(this.activity));
             intent.putExtra("adr1", TrainOrderSelectSeatActivity.getFromStation(this.activity));
             intent.putExtra("adr2", TrainOrderSelectSeatActivity.getToStation(this.activity));
-            // Price and type both come from seats.get(position), so the order form gets a matched
-            // pair; position 2 reads the third seat.
-            intent.putExtra("money", ((TrainF.TrainSeat) this.seats.get(this.position)).getPrice());
-            intent.putExtra("seattype", ((TrainF.TrainSeat) this.seats.get(this.position)).getType());
+            // Price and type both come from the one seat read at position, so the order form gets a
+            // matched pair; position 2 reads the third seat.
+            intent.putExtra("money", seat.getPrice());
+            intent.putExtra("seattype", seat.getType());
             this.activity.mActivity.startActivity(intent);
             return;
         }
         // This layout is closed again by SeatPanelDismissListener or SeatPanelHideListener.
         this.activity.selectLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the seat at position, or returns null after printing to out why it cannot be read:
+     * position lies outside seats, or the element there is null or not a TrainF.TrainSeat.
+     */
+    private TrainF.TrainSeat seatAt(PrintStream out) {
+        if (this.position < 0 || this.position >= this.seats.size()) {
+            out.println("SeatItemClickListener: seat position " + this.position
+                    + " is outside the seat list of size " + this.seats.size());
+            return null;
+        }
+        Object element = this.seats.get(this.position);
+        if (!(element instanceof TrainF.TrainSeat)) {
+            out.println("SeatItemClickListener: seat at position " + this.position + " is "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + ", not a TrainF.TrainSeat");
+            return null;
+        }
+        return (TrainF.TrainSeat) element;
+    }
 }
